The burst cap on sensor step increments is fixed at 3 steps per second. Only the burst threshold step_just_max can be tuned from preferences today. The allowed rate should be tunable there too, so fast walkers or runners are not cut short. Missing or invalid values must keep today's limit.

Today distributeSteps checks whether pendingStep is at or above justStepMax, which the constructor reads from the step_just_max preference. If it is, the method turns the range into whole seconds as (et - st + 1000) / 1000 and cuts pendingStep to 3 * duration whenever the average exceeds 3 per second. The threshold can be set remotely but the rate is a literal. Someone who runs at a sustained cadence above 3 steps per second past the threshold loses steps, and nobody can loosen that without shipping code.

I want the rate to come from the same preference store the threshold already uses, under a new key step_just_rate, read once in the constructor next to step_just_max. I am not adding a separate setter or reading the store inside distributeSteps. The constructor is where this class already pulls its burst threshold, and this keeps distributeSteps free of store lookups on every sensor callback. The default stays 3 through a named field, defaultJustStepRate, next to justStepMax. A stored value of 0 or below falls back to it, because a rate of 0 would zero every burst and a negative one would make the comparison always true and report negative counts.

Two comments now state the fixed 3: the one on justStepMax and the javadoc of distributeSteps. Both have to describe the configurable rate. They should keep the worked example and tie it to the default. The cap arithmetic itself stays the same. pendingStep is still compared as a float against the rate, and the capped value is the rate times the rounded duration, as before. A test should pin that an absent key still caps 12000 steps over 10 minutes to 1803. It should also check that a positive key changes that result and that 0 or a negative key behaves like the default.

Take 12000 pending steps over exactly 600000 ms with step_just_max at its 10000 default. duration is 601 and 12000 / 601 is about 19.97. Today that becomes 1803. With step_just_rate set to 5 it becomes 3005. With step_just_rate at 0 or -2 it falls back to 3 and stays 1803. A pending count of 9000, below the threshold, is never capped either way.

@@ -44,9 +44,18 @@
 
     /**
      * Loaded from the preference step_just_max (default 10000); a pending increment at or above it
-     * is limited to 3 steps per second of its range in distributeSteps.
+     * is limited to justStepRate steps per second of its range in distributeSteps.
      */
     private int justStepMax;//可信的最大步数
+    /**
+     * Rate used when step_just_rate is missing or not positive.
+     */
+    private final int defaultJustStepRate = 3;
+    /**
+     * Loaded from the preference step_just_rate; the most steps per second a burst at or above
+     * justStepMax may keep in distributeSteps.
+     */
+    private int justStepRate = defaultJustStepRate;
     /**
      * When the sensor count falls below the baseline, a new count under this value is credited as
      * fresh steps; a higher one only becomes the new baseline.
@@ -115,6 +124,8 @@
     public HardwareStepDetector(StepListener listener) {
         stepListener = listener;
         justStepMax = DataSyncManager.getPrefStore().getInt("step_just_max", 10000);
+        int rate = DataSyncManager.getPrefStore().getInt("step_just_rate", defaultJustStepRate);
+        justStepRate = rate > 0 ? rate : defaultJustStepRate;
     }
 
     /**
@@ -374,9 +385,10 @@
     }
 
     /**
-     * Consumes pendingStep for the range st..et. A count at or above justStepMax is capped at 3
-     * per second, with the range rounded up by one second; e.g. 12000 steps over 10 minutes give
-     * 601 s and are cut to 1803. A range that starts before the midnight preceding et is split by
+     * Consumes pendingStep for the range st..et. A count at or above justStepMax is capped at
+     * justStepRate per second, with the range rounded up by one second; e.g. 12000 steps over 10
+     * minutes give 601 s and are cut to 1803 at the default rate of 3. A range that starts before
+     * the midnight preceding et is split by
      * day; otherwise it is reported whole.
      */
     private void distributeSteps(long st, long et) {
@@ -391,8 +403,8 @@
                 long duration = (et - st + 1000) / 1000;
                 if (duration <= 0)
                     duration = 1;
-                if (pendingStep / duration > 3)
-                    pendingStep = 3 * duration;
+                if (pendingStep / duration > justStepRate)
+                    pendingStep = justStepRate * duration;
             }
             long dayStart = DateUtil.getDayStart(et);
             if (st < dayStart) {
